Tapping a bus booking on the itineraries screen builds the receipt extras in two places: once for the upcoming list and once, copied almost line for line, for the previous list. The two copies must be kept in step by hand. Any new extra, renamed key or change to the cancel-validity rule has to be made twice, and a slip in either copy would make receipts from one tab differ from the other. Please reduce this to one path so both tabs always send the receipt screen the same extras, with no change to what is sent today.

Today onItemClick first compares the tapped list's adapter reference with mTAdapUpCmng. If they match, it reads everything from mItinerariesUpComing.get(mPos). Otherwise it reads from mItinerariesPrevious.get(mPos). Inside each branch there is a "Bus" check, then about twenty lines that fill a Bundle with keys such as "journey_date", "from_city", "boobking_type", "pnr", "obno", "stuid" and "status". Each branch then computes "iscancelvalid" and starts BusRecieptScreen. The two branches differ only in which list they index.

That repetition is the weakness. The keys, including the misspelled "boobking_type" that the receipt screen probably reads as written, appear twice. The trimmed, case-insensitive "ACTIVE" test behind "iscancelvalid" also appears twice. Nothing forces the copies to agree. A future key added to one branch and forgotten in the other would only show up as a receipt that behaves differently depending on the tab it was opened from. Each branch also calls get(mPos) on the list for every field, which adds noise and hides that every value comes from a single row.

I want the method to do its one real decision once, which is which list the tap came from, and then work on the single Itinerary it selected. So I resolve the row first. If the adapter is mTAdapUpCmng, the row is mItinerariesUpComing.get(mPos). Otherwise it is mItinerariesPrevious.get(mPos). That keeps the existing reference comparison and its existing fallback to the previous list. After that, one "Bus" check, one bundle fill, one cancel-validity test and one startActivity run on that row.

I considered two other routes. One is a private helper that takes an Itinerary and launches the receipt. The other is choosing the ArrayList first and indexing it later. The helper would work, but the method would then be nothing more than a selection plus a call. Keeping the body inline with a local Itinerary is just as short and keeps everything about the tap in one place. Choosing the list instead of the row would still leave repeated get(mPos) calls. Picking the row once is the simplest form that removes both kinds of repetition.

Behaviour has to stay exactly as it is. The selection condition is unchanged, so a tap on the previous list still lands in the else path even when mTAdapUpCmng is null because no upcoming rows were loaded. The row is fetched before the "Bus" test, which is when the old code first called get(mPos), so an out-of-range position would fail at the same point as before. Every key and value pair stays the same, including "time_ago" set to an empty string. The "iscancelvalid" rule stays as ticketStatus.trim().equalsIgnoreCase("ACTIVE"). Cab and Hotel rows still open nothing, and a null bookingType or ticketStatus still throws just as it did.

Two examples. First, an upcoming Bus row with ticketStatus " active ". Today the first branch puts "status" as " active " and "iscancelvalid" as "yes", then starts the receipt. After the change the row comes from mItinerariesUpComing, and the same check gives "status" " active " and "iscancelvalid" "yes". Second, a previous-list Bus row with ticketStatus "CANCELLED". Today the else branch gives "iscancelvalid" "no". After the change the row comes from mItinerariesPrevious and the shared check also gives "no". In both cases every other extra is read from the same fields of the same row.

The comments need care. The opening comment about comparing references and mPos still holds, so it stays. The "Only Bus bookings" comment now covers both lists, so it moves up one level. The comment that said the previous branch builds the same extras goes away with that branch. The note that the status is checked per row even for rows from the "NOT ACTIVE" query is still worth keeping, so I fold it into the remaining "iscancelvalid" comment. Nothing outside onItemClick needs to change. The field comment saying both adapters are kept so onItemClick can tell the lists apart is still accurate, because the selection still compares against mTAdapUpCmng.

Callers are unaffected. Other screens only start this activity by class, and onItemClick keeps its signature because it implements AdapterView.OnItemClickListener. No new imports are needed, since Itinerary, Bundle and Intent are already imported.

A test should tap a Bus row in each list and assert that the started intent carries the same set of keys, with values taken from that row. It should check "iscancelvalid" for " active " (yes), "ACTIVE" (yes), "Completed" (no) and "CANCELLED" (no). It should also check that tapping a Cab or Hotel row starts no activity, and that a previous-list tap still resolves correctly when the upcoming list was empty at load time.

@@ -413,75 +413,45 @@
 		// Compares references: the tap counts as coming from the upcoming list only if its adapter
 		// is the one built for that list, and any other tap is treated as from the previous list.
 		// mPos indexes the same list that adapter displays.
+		Itinerary mItinerary;
 		if (mParent.getAdapter() == mTAdapUpCmng) {
-			// Only Bus bookings open the receipt screen; taps on Cab or Hotel rows do nothing.
-			if (mItinerariesUpComing.get(mPos).bookingType.equalsIgnoreCase("Bus")) {
-				Bundle mBundle = new Bundle();
-				Intent i = new Intent(this, BusRecieptScreen.class);
-				mBundle.putString("journey_date", mItinerariesUpComing.get(mPos).dateOfjourney);
-				mBundle.putString("from_city", mItinerariesUpComing.get(mPos).fromPlace);
-				mBundle.putString("to_city", mItinerariesUpComing.get(mPos).toPlace);
-				mBundle.putString("depart_time", mItinerariesUpComing.get(mPos).departTime);
-				mBundle.putString("arrival_time", mItinerariesUpComing.get(mPos).arrivalTime);
-				mBundle.putString("time_ago", "");
-				mBundle.putString("boobking_type", mItinerariesUpComing.get(mPos).bookingType);
-				mBundle.putString("price", mItinerariesUpComing.get(mPos).fare);
-				mBundle.putString("name", mItinerariesUpComing.get(mPos).passengerName);
-				mBundle.putString("seatNo", mItinerariesUpComing.get(mPos).seatNo);
-				mBundle.putString("via", mItinerariesUpComing.get(mPos).viaPlace);
-				mBundle.putString("travel_name", mItinerariesUpComing.get(mPos).travelName);
-				mBundle.putString("image", mItinerariesUpComing.get(mPos).hiddenServiceLogoPath);
-
-				mBundle.putString("pnr", mItinerariesUpComing.get(mPos).pnrNo);
-				mBundle.putString("obno", mItinerariesUpComing.get(mPos).obNo);
-				mBundle.putString("stuid", mItinerariesUpComing.get(mPos).stuId);
-				mBundle.putString("status", mItinerariesUpComing.get(mPos).ticketStatus);
-				// iscancelvalid is "yes" only when the status, after trimming, equals ACTIVE in
-				// any case. For example, " active " gives yes and "Completed" gives no.
-				if (mItinerariesUpComing.get(mPos).ticketStatus.trim().equalsIgnoreCase("ACTIVE"))
-					mBundle.putString("iscancelvalid", "yes");
-				else
-					mBundle.putString("iscancelvalid", "no");
-
-				i.putExtras(mBundle);
-				startActivity(i);
-
-			}
-
+			mItinerary = mItinerariesUpComing.get(mPos);
 		} else {
-			// Builds the same extras as the upcoming branch, read from the previous list.
-			if (mItinerariesPrevious.get(mPos).bookingType.equalsIgnoreCase("Bus")) {
-				Bundle mBundle = new Bundle();
-				Intent i = new Intent(this, BusRecieptScreen.class);
-				mBundle.putString("journey_date", mItinerariesPrevious.get(mPos).dateOfjourney);
-				mBundle.putString("from_city", mItinerariesPrevious.get(mPos).fromPlace);
-				mBundle.putString("to_city", mItinerariesPrevious.get(mPos).toPlace);
-				mBundle.putString("depart_time", mItinerariesPrevious.get(mPos).departTime);
-				mBundle.putString("arrival_time", mItinerariesPrevious.get(mPos).arrivalTime);
-				mBundle.putString("time_ago", "");
-				mBundle.putString("boobking_type", mItinerariesPrevious.get(mPos).bookingType);
-				mBundle.putString("price", mItinerariesPrevious.get(mPos).fare);
-				mBundle.putString("name", mItinerariesPrevious.get(mPos).passengerName);
-				mBundle.putString("seatNo", mItinerariesPrevious.get(mPos).seatNo);
-				mBundle.putString("via", mItinerariesPrevious.get(mPos).viaPlace);
-				mBundle.putString("travel_name", mItinerariesPrevious.get(mPos).travelName);
-				mBundle.putString("image", mItinerariesPrevious.get(mPos).hiddenServiceLogoPath);
-
-				mBundle.putString("pnr", mItinerariesPrevious.get(mPos).pnrNo);
-				mBundle.putString("obno", mItinerariesPrevious.get(mPos).obNo);
-				mBundle.putString("stuid", mItinerariesPrevious.get(mPos).stuId);
-				mBundle.putString("status", mItinerariesPrevious.get(mPos).ticketStatus);
-				// The status is checked per row here as well, even though previous entries come
-				// from the "NOT ACTIVE" query.
-				if (mItinerariesPrevious.get(mPos).ticketStatus.trim().equalsIgnoreCase("ACTIVE"))
-					mBundle.putString("iscancelvalid", "yes");
-				else
-					mBundle.putString("iscancelvalid", "no");
-
-				i.putExtras(mBundle);
-				startActivity(i);
-
-			}
+			mItinerary = mItinerariesPrevious.get(mPos);
+		}
+		// Only Bus bookings open the receipt screen; taps on Cab or Hotel rows do nothing.
+		if (mItinerary.bookingType.equalsIgnoreCase("Bus")) {
+			Bundle mBundle = new Bundle();
+			Intent i = new Intent(this, BusRecieptScreen.class);
+			mBundle.putString("journey_date", mItinerary.dateOfjourney);
+			mBundle.putString("from_city", mItinerary.fromPlace);
+			mBundle.putString("to_city", mItinerary.toPlace);
+			mBundle.putString("depart_time", mItinerary.departTime);
+			mBundle.putString("arrival_time", mItinerary.arrivalTime);
+			mBundle.putString("time_ago", "");
+			mBundle.putString("boobking_type", mItinerary.bookingType);
+			mBundle.putString("price", mItinerary.fare);
+			mBundle.putString("name", mItinerary.passengerName);
+			mBundle.putString("seatNo", mItinerary.seatNo);
+			mBundle.putString("via", mItinerary.viaPlace);
+			mBundle.putString("travel_name", mItinerary.travelName);
+			mBundle.putString("image", mItinerary.hiddenServiceLogoPath);
+
+			mBundle.putString("pnr", mItinerary.pnrNo);
+			mBundle.putString("obno", mItinerary.obNo);
+			mBundle.putString("stuid", mItinerary.stuId);
+			mBundle.putString("status", mItinerary.ticketStatus);
+			// iscancelvalid is "yes" only when the status, after trimming, equals ACTIVE in
+			// any case. For example, " active " gives yes and "Completed" gives no. Rows from the
+			// previous list get the same per-row check, even though they come from the
+			// "NOT ACTIVE" query.
+			if (mItinerary.ticketStatus.trim().equalsIgnoreCase("ACTIVE"))
+				mBundle.putString("iscancelvalid", "yes");
+			else
+				mBundle.putString("iscancelvalid", "no");
+
+			i.putExtras(mBundle);
+			startActivity(i);
 		}
 
 	}
